When an item reverses direction part-way through a shrink or expand, the reverse animation still takes the full 150 ms even though it only has a short distance to cover. A shrink interrupted just after it began turns back at a crawl, and an item that is already at its target size still runs a full-length animation that changes nothing. Scrolling back and forth over the list therefore feels sluggish and uneven. Items should move at one consistent speed: a partial animation should take only its share of the full duration.

Each item owns two reusable animator sets, one for expanding and one for shrinking. Each set drives the circle radius and the label alpha together. In `onCenterPosition(true)` and `onNonCenterPosition(true)` the opposite set is cancelled. If the wanted set is not already running, its two animators are given the current radius and alpha as start values and the set is started. That part is sound: an interrupted animation reverses from where it stopped, with no jump. The duration, though, is set once in the constructor to `ANIMATION_DURATION_MS` and never changes, so every run lasts 150 ms however far it actually travels.

Here is an example. Say the inflated circle radius is 40, so `mShrinkCircleRadius` is 30. An item that begins shrinking is centred again after the radius has reached 38 and the alpha 0.9. The expand set then runs from 38 to 40 and from 0.9 to 1 over the full 150 ms. That is a fifth of the distance at a fifth of the normal speed. If the item is already expanded, for instance after a non-animated `onCenterPosition(false)`, an animated call runs 40 to 40 for 150 ms. That run does nothing visible, but it still occupies the set, and during that time `isRunning()` reports true.

The fix is to set the duration of the set just before each start, scaled by how much of the full travel remains. A full run still takes 150 ms. A run covering a fifth of the range takes 30 ms. A run that is already at its target takes 0 ms, and the animator applies the end values immediately.

I could compute the remaining fraction from the radius alone, since the radius is what the user mostly watches. But the radius range is `mExpandCircleRadius - mShrinkCircleRadius`. If the layout gives the circle a radius of 0, that range is 0 and the division breaks. The label alpha range is `EXPAND_LABEL_ALPHA - SHRINK_LABEL_ALPHA`, a constant 0.5, so it is always safe. I take the alpha fraction first, then the larger of it and the radius fraction whenever the radius range is positive, and clamp the result to 1. Both child animators always start and stop together under the same interpolator, so their fractions normally agree. The maximum only matters when they drift apart, and in that case it makes sure neither property is rushed.

I considered the other approach the code suggests: reversing the running animator instead of starting the opposite one. Reversing a running animator would give the right timing for free. But the code deliberately cancels one set and starts the other from the live values, and reversing only helps while the first animator is still running. It does nothing for the already-at-target case. Scaling the duration keeps the present structure and covers both cases with one small helper that both position callbacks share.

The duration is set on the whole `AnimatorSet`, which passes it on to both children. Because it is set again before every start, a short reverse does not leave a short duration behind for the next full run. The constructor's `setDuration(ANIMATION_DURATION_MS)` can stay as it is; it is simply overwritten before every run, including the very first. The doc comment on `ANIMATION_DURATION_MS` now describes a full-travel run, and the comments in the two callbacks should say that a reversed run keeps the same speed as well as avoiding a jump. The non-animated branches are not affected: they cancel both sets and set the end values directly.

The duration comes from `Math.round` of a float, so it is a whole number of milliseconds and never negative, because the fraction is an absolute value clamped between 0 and 1. A zero duration is valid for an `AnimatorSet`. Nothing callers see changes. The constructor signature and the public setters stay as they are, and the view holder and adapter keep constructing the layout the same way.

A test should pin down three things: a fully shrunk item that is centred gets the full 150 ms, an item at radius 38 and alpha 0.9 gets 30 ms, and an item already expanded gets 0. It should also check that after a short reverse, the next full shrink again takes 150 ms.

@@ -19,7 +19,9 @@
         WearableListView.OnCenterProximityListener {
 
     /**
-     * The duration in milliseconds of the expand and shrink animations.
+     * The duration in milliseconds of an expand or shrink animation that covers the full
+     * distance between the two sizes. A run that starts part-way is shortened in proportion,
+     * so items always move at the same speed.
      */
     private static final int ANIMATION_DURATION_MS = 150;
     /**
@@ -119,9 +121,12 @@
             // and alpha at once.
             mShrinkAnimator.cancel();
             // An expand that is already running is left alone. A new one starts from the current
-            // radius and alpha, so an interrupted shrink reverses without a jump.
+            // radius and alpha, so an interrupted shrink reverses without a jump, and its duration
+            // covers only the remaining distance, so it reverses at the normal speed.
             if (!mExpandAnimator.isRunning()) {
                 // Animate the circle and label to full size.
+                mExpandAnimator.setDuration(
+                        remainingDuration(mExpandCircleRadius, EXPAND_LABEL_ALPHA));
                 mExpandCircleAnimator.setFloatValues(mCircle.getCircleRadius(),
                         mExpandCircleRadius);
                 mExpandTextAnimator.setFloatValues(mText.getAlpha(), EXPAND_LABEL_ALPHA);
@@ -141,8 +146,10 @@
         if (animate) {
             mExpandAnimator.cancel();
             // Mirror of the expand case: a running shrink is kept, and a new one starts from the
-            // current values.
+            // current values with a duration scaled to the remaining distance.
             if (!mShrinkAnimator.isRunning()) {
+                mShrinkAnimator.setDuration(
+                        remainingDuration(mShrinkCircleRadius, SHRINK_LABEL_ALPHA));
                 mShrinkCircleAnimator.setFloatValues(mCircle.getCircleRadius(),
                         mShrinkCircleRadius);
                 mShrinkTextAnimator.setFloatValues(mText.getAlpha(), SHRINK_LABEL_ALPHA);
@@ -156,6 +163,24 @@
             mText.setAlpha(SHRINK_LABEL_ALPHA);
         }
     }
+
+    /**
+     * Returns the duration for an animation from the current radius and alpha to the given
+     * targets, as the share of {@link #ANIMATION_DURATION_MS} that the remaining distance is of
+     * the full distance. Already being at the targets gives 0.
+     */
+    private long remainingDuration(float radiusTarget, float alphaTarget) {
+        float fraction = Math.abs(alphaTarget - mText.getAlpha())
+                / (EXPAND_LABEL_ALPHA - SHRINK_LABEL_ALPHA);
+        float radiusRange = mExpandCircleRadius - mShrinkCircleRadius;
+        if (radiusRange > 0) {
+            fraction = Math.max(fraction,
+                    Math.abs(radiusTarget - mCircle.getCircleRadius()) / radiusRange);
+        }
+        fraction = Math.min(1f, fraction);
+        return Math.round(ANIMATION_DURATION_MS * fraction);
+    }
+
     /**
      * colorName must be parseable by Color.parseColor.
      */
